The advertised-products block sends a ProductShown interaction every time the block reports a product as visible. Nothing stops the same product id from being reported again. This happens when the user scrolls it out of view and back, or when the inner row reports visibility more than once. As a result, ad impressions are inflated, and anything that counts or bills views receives duplicates.

Each product should produce one impression while the block stays on screen with the same set of products. The count should start fresh when the products change. Clicks and the see-all action stay as they are.

Today `render` builds three callbacks from the single `onUserInteraction` handler and keeps each one in its own composer slot. The ProductShown callback is a thin wrapper. `render$lambda$1` takes the handler and an id and unconditionally calls `onUserInteraction.h(new AdvProductsInteraction.ProductShown(id))`. The block never records which ids it has already reported. Every call that `AdvProductsBlock.render` makes into `onProductShown` therefore becomes a separate ProductShown interaction.

The visibility reporting inside the product row probably fires whenever a card enters the viewport. The wrapper treats each of those events as a new impression. Take a block whose products have ids 101 and 202. Card 101 appears, the user scrolls the row until 101 leaves the screen, then scrolls back. With the current lines the handler receives ProductShown(101), then ProductShown(202), then ProductShown(101) again: three impressions for two products. What I want is ProductShown(101) and ProductShown(202) once each, for two impressions in total.

The dedup state should live where this block owns its other state, which is the composer. It should not live in the item object, and it should not be left to whoever handles `onUserInteraction`. The item is a plain model with final fields, and the feed probably recreates it whenever the data refreshes. A mutable set in a field would tie impression state to object identity in a way nobody can follow. Pushing the job to the handler would make every consumer of AdvProductsInteraction reimplement the same bookkeeping. `render` already uses the remember pattern: read `composer.f()`, compare with `Composer.Companion.a()`, and store with `composer.J`. A fourth slot holding a tracker fits that shape exactly.

I am adding a small nested class, `ShownProductsTracker`, that wraps a `HashSet<Long>`. Its `markShown(long id)` returns true only the first time an id is seen, which is just `Set.add`. I am also adding two read-only helpers, `wasShown` and `getShownCount`. They make the tracker inspectable in tests, and they give callers a way to check it without reaching into the set. A dedicated type is better than a bare remembered `HashSet`. The slot's contents get a clear purpose, and the composer cast reads as `(ShownProductsTracker) rememberedTracker` rather than an unchecked raw collection.

The tracker must start empty again when the block gets different products. Otherwise a refreshed block whose new list reuses an id would never report that product. The new slot calls `composer.S(products)` unconditionally inside its own group. It creates a fresh tracker when that returns true or when the slot still holds `Composer.Companion.a()`. Calling `S` every time, and not behind a short-circuit, matters here: it keeps the slot layout identical across compositions. `composer.S` probably compares with `equals`, so an `OC3` rebuilt with equal contents would keep the existing tracker. That is the behaviour I want, because the same products are still on screen.

The ProductShown callback now has to capture the tracker, so it must be rebuilt whenever the tracker is replaced. If it were not rebuilt, the remembered lambda would keep writing into a discarded tracker while the new one stays empty. Every id would then be judged against stale state. I call `composer.S(shownTracker)` after the existing condition is computed, and I add it to the `if` that decides whether to build a new lambda. The existing `changed2` computation, with its `changedBits > 4 && composer.S(onUserInteraction) || (i & 6) == 4` shape, stays as it is.

The click and see-all slots are untouched. Their `changed` and `changed3` conditions, their keys 27460187 and 27469574, and the lambdas they remember all stay the same. The ProductShown group keeps its key 27464858. The tracker group gets its own new key and sits between the click slot and the ProductShown slot, because the ProductShown lambda needs the tracker before it is built.

I also need to think about how other code relies on the lambda helpers. They are public static methods, so I keep the existing two-argument `render$lambda$1(Function1, long)` exactly as it is. The deduplicating version is an overload that also takes the tracker. Anything calling the old form keeps getting an unconditional ProductShown. Only `render` switches to the filtered path. The item's public surface keeps the same names and results: the constructor, `getId`, `createLazyListKey`, `isEnabled` and the nested models.

There is one limit that the task wording has to respect. Remembered state lives only as long as the block is in composition. If the lazy feed disposes the whole ad block after it scrolls far enough away, and composes it again later, the tracker starts empty and the products are reported once more. That is why the guarantee is one impression per product while the block stays on screen with the same products, not one per app session. A session-wide guarantee would need state hoisted above the lazy list, and that belongs to the feed, not to this item.

Thread safety is not a concern in practice. Composition and the callbacks it hands out probably run on the main thread. `HashSet` is therefore enough, and I see no reason to add synchronization that the rest of the file does not use.

Several comments change along with the code. The file header says `render` turns the handler into three cached callbacks. That is still true, but I extend it to say that ProductShown is filtered through a remembered tracker. It also lists the nested types, so the tracker joins that description. The inline comment before `changed2` says the second and third slots repeat the same condition. With the tracker slot in between, that numbering becomes false, so I reword it to refer to the ProductShown and SeeAllClick slots and mention the extra tracker check. The doc comment on the deduplicating helper states that a repeated id yields nothing. The old helper's comment still matches its unchanged body.

The imports need `java.util.HashSet` and `java.util.Set` for the tracker's field. Both are standard library. The tracker is the only code that uses them.

A test should cover the helper and the tracker directly, without a composer. Calling the three-argument `render$lambda$1` twice with id 101 and the same tracker should invoke the handler once, with ProductShown(101). Calling it afterwards with 202 should invoke it a second time, and `getShownCount` should then return 2. A fresh tracker given id 101 should report it again, which is what happens after the products change. The two-argument helper should still report 101 on every call. A composition-level test, if the project has one, should check two things. Replacing `products` with an unequal list resets reporting. Recomposing with the same list keeps it. The click and see-all callbacks should keep sending ProductClick and SeeAllClick.INSTANCE on every call, exactly as before.

@@ -4,8 +4,12 @@
  * padding, placement and feed tag come from the shared defaults in
  * ProductFeedsStaticItemComposable. render turns the single onUserInteraction handler into three
  * callbacks and caches each one in the composer. These callbacks send ProductClick, ProductShown
- * and SeeAllClick interactions, and are passed with the data to AdvProductsBlock.render. The
- * nested AdvProductUiModel and SeeAllCardUiModel are value types compared field by field.
+ * and SeeAllClick interactions, and are passed with the data to AdvProductsBlock.render.
+ * ProductShown goes through a ShownProductsTracker remembered in the composer, so each product id
+ * is reported at most once while the block stays in composition with the same products; the
+ * tracker starts empty again when the products change. The nested AdvProductUiModel and
+ * SeeAllCardUiModel are value types compared field by field, and ShownProductsTracker holds the
+ * ids already reported as shown.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
@@ -25,6 +29,9 @@
 import kotlin.Unit;
 import unnamed.pp2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdvProductsStaticItemComposable implements ProductFeedsStaticItemComposable {
     /**
      * Copies CartUiModel.CartProductUiModel.$stable. render reads that field again into stableBits
@@ -65,6 +72,18 @@
      */
     public static final Unit render$lambda$1(Function1 onUserInteraction, long id) {
         onUserInteraction.h(new AdvProductsInteraction.ProductShown(id));
+        return Unit.a;
+    }
+
+    /**
+     * Emits ProductShown like the helper above, but only for an id that tracker has not seen yet.
+     * A product that becomes visible again while the same tracker is in use yields nothing, so
+     * each product produces a single impression per tracker.
+     */
+    public static final Unit render$lambda$1(Function1 onUserInteraction, ShownProductsTracker tracker, long id) {
+        if (tracker.markShown(id)) {
+            onUserInteraction.h(new AdvProductsInteraction.ProductShown(id));
+        }
         return Unit.a;
     }
 
@@ -145,14 +164,28 @@
         }
         Function1 onProductClick = (Function1) rememberedProductClick;
         composer.I();
+        composer.T(27462412);
+        // The tracker of reported impressions lives in its own slot. composer.S(products) runs on
+        // every composition so the slot layout stays stable, and a fresh, empty tracker is stored
+        // whenever products differs from the value recorded on the previous composition.
+        boolean productsChanged = composer.S(products);
+        Object rememberedTracker = composer.f();
+        if (productsChanged || rememberedTracker == Composer.Companion.a()) {
+            rememberedTracker = new ShownProductsTracker();
+            composer.J(rememberedTracker);
+        }
+        ShownProductsTracker shownTracker = (ShownProductsTracker) rememberedTracker;
+        composer.I();
         composer.T(27464858);
-        // The second and third slots repeat the same condition on changedBits, each with its own
-        // composer.S call.
+        // The ProductShown and SeeAllClick slots repeat the same condition on changedBits, each
+        // with its own composer.S call. The ProductShown slot also rebuilds its lambda when the
+        // tracker is replaced, so impressions never go into a discarded tracker.
         boolean changed2 = changedBits > 4 && composer.S(onUserInteraction) || (i & 6) == 4;
+        boolean trackerChanged = composer.S(shownTracker);
         Object rememberedProductShown = composer.f();
-        if (changed2 || rememberedProductShown == Composer.Companion.a()) {
+        if (changed2 || trackerChanged || rememberedProductShown == Composer.Companion.a()) {
             rememberedProductShown = (Function1) obj2 -> {
-                return render$lambda$1(onUserInteraction, ((Long) obj2).longValue());
+                return render$lambda$1(onUserInteraction, shownTracker, ((Long) obj2).longValue());
             };
             composer.J(rememberedProductShown);
         }
@@ -284,4 +317,35 @@
             return "SeeAllCardUiModel(title=" + this.title + ")";
         }
     }
+
+    /**
+     * Remembers which advertised product ids have already been reported as shown. render keeps
+     * one instance per composition of the block and replaces it when the products change, so each
+     * product yields one ProductShown per such lifetime, however often it becomes visible again.
+     */
+    public static final class ShownProductsTracker {
+        private final Set<Long> reportedIds = new HashSet<>();
+
+        /**
+         * Records id and returns true only the first time this tracker sees it; later calls with
+         * the same id return false.
+         */
+        public final boolean markShown(long id) {
+            return this.reportedIds.add(id);
+        }
+
+        /**
+         * Tells whether id has already been recorded, without recording it.
+         */
+        public final boolean wasShown(long id) {
+            return this.reportedIds.contains(id);
+        }
+
+        /**
+         * The number of distinct ids recorded so far.
+         */
+        public final int getShownCount() {
+            return this.reportedIds.size();
+        }
+    }
 }
